The runt, pulse and slope searches each have a pair of settings for the upper and lower limit of a width or time: WUPPer and WLOWer, UWIDth and LWIDth, TUPPer and TLOWer. In searchSPs these are plain NR3 entries, so code that holds one of them cannot tell which end of the range it sets or which entry sets the other end. Callers should be able to ask any entry both questions, and get a clear "none" for settings that are not such limits. Existing entries, command texts and argument types must stay as they are.

Each entry in searchSPs carries two things, the command template in setCmd and the argument types in setTypes. For SEARCH_RUNT_WUPPER_SPs that is ":SEARch:RUNT:WUPPer %s" and a single DataType.NR3, and SEARCH_RUNT_WLOWER_SPs differs only in the mnemonic. Nothing in the type says that the two belong together or that one is the upper end. A caller that wants to check a lower limit against its upper limit, or to set both ends together, has to keep its own table of pairs, and that table can drift away from this enum.

Guessing the answer from the text is unattractive because the mnemonics do not follow one scheme. Runt uses WUPPer and WLOWer, slope uses TUPPer and TLOWer, but pulse uses UWIDth and LWIDth, where only the first letter carries the meaning. A parser for these names would be a set of special cases. The role is better stated once, next to the entry it describes, so I add a third constructor property, limit, with a small nested enum Limit holding UPPER and LOWER. Its default is null, so only the six limit entries need to pass it.

The partner is a different matter. Passing the other entry as a constructor argument does not work well for enum constants, because the first of the two would have to refer to one that is not yet initialized. Giving individual entries a body with an override would avoid that, but it turns those entries into instances of subclasses, which reflection code can notice. A when over all six entries is safe, yet it repeats pairings that the commands already express.

What both ends of a pair do share is the node they sit under. Taking setCmd up to its last colon gives ":SEARch:RUNT" for both runt widths, ":SEARch:PULSe" for both pulse widths and ":SEARch:SLOPe" for both slope times. So oppositeLimit can look for the entry under the same node whose limit is set and differs from its own. It is computed on access, when every entry exists, and scanning a small enum is cheap enough not to need a stored map.

Take SEARCH_PULSE_LWIDTH_SPs as an example. Today it offers ":SEARch:PULSe:LWIDth %s" and one NR3 type, and nothing else about the range. With the new properties, limit is LOWER, the node is ":SEARch:PULSe", and oppositeLimit returns SEARCH_PULSE_UWIDTH_SPs. For SEARCH_COPY_FRTRIG_SPs, which takes no argument, limit is null and oppositeLimit returns null before any search happens.

Thresholds deserve a deliberate decision. SEARCH_SLOPE_THRESHOLD1_SPs and SEARCH_SLOPE_THRESHOLD2_SPs also come as two NR3 settings, but their names carry only a number and do not say which one is upper. I leave their limit null instead of asserting an order that the commands do not state. The same goes for the single pulse threshold, which has no partner at all.

The lookup relies on each node holding exactly one upper and one lower limit. That is true for runt, pulse and slope now. If someone later marks an entry without its counterpart, I prefer first to firstOrNull, because a failure points at the wrong declaration, whereas null would claim that the entry is not a limit. A second pair under one node would need a finer rule, so the header comment should explain how pairs are found.

A test should check all three pairs in both directions, and check that going to the opposite entry twice returns the starting one. It should also confirm that exactly six entries have a non-null limit, and that the thresholds and the bare copy commands give null for both properties. Comparing setCmd and setTypes of the six marked entries with their present values would guard the command side, since nothing sent to the instrument should change.

@@ -3,10 +3,18 @@
  * slope) like searchQPs. Each template has one %s for each entry in setTypes. Mode, type, source,
  * polarity and qualifier take Discrete; thresholds, widths and times take NR3; on/off switches
  * take Bool. Only COPY:TOTRig and COPY:FRTRig take nothing and keep the empty default.
+ *
+ * Entries that set the upper or lower limit of a width or time also name that end. The two ends of
+ * a range are matched by their common search node, so a node may hold only one such pair.
  */
 package com.galbero.scpibinder.annotations
 
-enum class searchSPs(override val setCmd: String, override val setTypes:Array<DataType> = arrayOf()): ISP {
+enum class searchSPs(
+    override val setCmd: String,
+    override val setTypes:Array<DataType> = arrayOf(),
+    /** The end of a width or time range that this entry sets, or null if it is not a limit. */
+    val limit: Limit? = null
+): ISP {
     SEARCH_STATE_SPs(":SEARch:STATe %s", arrayOf(DataType.Bool)),
     SEARCH_MODE_SPs(":SEARch:MODE %s", arrayOf(DataType.Discrete)),
     SEARCH_TYPE_SPs(":SEARch:TYPE %s", arrayOf(DataType.Discrete)),
@@ -22,8 +30,8 @@
     SEARCH_RUNT_POLARITY_SPs(":SEARch:RUNT:POLarity %s", arrayOf(DataType.Discrete)),
     SEARCH_RUNT_QUALIFIER_SPs(":SEARch:RUNT:QUALifier %s", arrayOf(DataType.Discrete)),
     SEARCH_RUNT_SOURCE_SPs(":SEARch:RUNT:SOURce %s", arrayOf(DataType.Discrete)),
-    SEARCH_RUNT_WUPPER_SPs(":SEARch:RUNT:WUPPer %s", arrayOf(DataType.NR3)),
-    SEARCH_RUNT_WLOWER_SPs(":SEARch:RUNT:WLOWer %s", arrayOf(DataType.NR3)),
+    SEARCH_RUNT_WUPPER_SPs(":SEARch:RUNT:WUPPer %s", arrayOf(DataType.NR3), Limit.UPPER),
+    SEARCH_RUNT_WLOWER_SPs(":SEARch:RUNT:WLOWer %s", arrayOf(DataType.NR3), Limit.LOWER),
     /**
      * Runt search sets THReshold1 and THReshold2 separately, each with its own NR3 value, and the
      * slope group below follows the same pattern.
@@ -34,15 +42,15 @@
     SEARCH_PULSE_POLARITY_SPs(":SEARch:PULSe:POLarity %s", arrayOf(DataType.Discrete)),
     SEARCH_PULSE_QUALIFIER_SPs(":SEARch:PULSe:QUALifier %s", arrayOf(DataType.Discrete)),
     SEARCH_PULSE_SOURCE_SPs(":SEARch:PULSe:SOURce %s", arrayOf(DataType.Discrete)),
-    SEARCH_PULSE_UWIDTH_SPs(":SEARch:PULSe:UWIDth %s", arrayOf(DataType.NR3)),
-    SEARCH_PULSE_LWIDTH_SPs(":SEARch:PULSe:LWIDth %s", arrayOf(DataType.NR3)),
+    SEARCH_PULSE_UWIDTH_SPs(":SEARch:PULSe:UWIDth %s", arrayOf(DataType.NR3), Limit.UPPER),
+    SEARCH_PULSE_LWIDTH_SPs(":SEARch:PULSe:LWIDth %s", arrayOf(DataType.NR3), Limit.LOWER),
     SEARCH_PULSE_THRESHOLD_SPs(":SEARch:PULSe:THReshold %s", arrayOf(DataType.NR3)),
 
     SEARCH_SLOPE_POLARITY_SPs(":SEARch:SLOPe:POLarity %s", arrayOf(DataType.Discrete)),
     SEARCH_SLOPE_QUALIFIER_SPs(":SEARch:SLOPe:QUALifier %s", arrayOf(DataType.Discrete)),
     SEARCH_SLOPE_SOURCE_SPs(":SEARch:SLOPe:SOURce %s", arrayOf(DataType.Discrete)),
-    SEARCH_SLOPE_TUPPER_SPs(":SEARch:SLOPe:TUPPer %s",  arrayOf(DataType.NR3)),
-    SEARCH_SLOPE_TLOWER_SPs(":SEARch:SLOPe:TLOWer %s",  arrayOf(DataType.NR3)),
+    SEARCH_SLOPE_TUPPER_SPs(":SEARch:SLOPe:TUPPer %s",  arrayOf(DataType.NR3), Limit.UPPER),
+    SEARCH_SLOPE_TLOWER_SPs(":SEARch:SLOPe:TLOWer %s",  arrayOf(DataType.NR3), Limit.LOWER),
     SEARCH_SLOPE_THRESHOLD1_SPs(":SEARch:SLOPe:THReshold1 %s", arrayOf(DataType.NR3)),
     SEARCH_SLOPE_THRESHOLD2_SPs(":SEARch:SLOPe:THReshold2 %s", arrayOf(DataType.NR3)),
 
@@ -64,4 +72,20 @@
     SEARCH_EVENT_TOUI_SPs(":SEARch:EVENt:TOUI %s", arrayOf(DataType.NR1)),
     SEARCH_COPY_TOTRIG_SPs(":SEARch:COPY:TOTRig"),
     SEARCH_COPY_FRTRIG_SPs(":SEARch:COPY:FRTRig"),
+    ;
+
+    enum class Limit { UPPER, LOWER }
+
+    /**
+     * The entry that sets the other end of the same width or time range, or null if this entry is
+     * not a limit. Numbered thresholds are not limits, as their names do not say which is upper.
+     */
+    val oppositeLimit: searchSPs?
+        get() {
+            if (limit == null) return null
+            val node = setCmd.substringBeforeLast(':')
+            return values().first {
+                it.limit != null && it.limit != limit && it.setCmd.substringBeforeLast(':') == node
+            }
+        }
 }
